The tests on the main screen load pages from a local server, but they can only see what the browser shows, not what it asked that server for. A test cannot check that a reload really fetched a page again, or which headers came with a particular request, unless its own `serve` keeps count. Let every test on the shared base look up the requests for a path, and wait for one to come in. When a wait times out, the failure should also say what was requested, so that a page never requested can be told from one that never finished loading.

The server that `startBrowser` creates is an anonymous `NanoHTTPD` whose `serve` passes the session straight to the test's own `serve` and keeps nothing. Once a response has gone out, no trace of the request is left in the base class. A test that cares about the request has to smuggle it into the answer: one settings test puts the `dnt` header into the page title and then waits on `tab.webView?.title`. That works for a single header on a page with a title, but it cannot tell one load of a page from two, because both give the same title.

The same gap hurts when a wait fails. `waitFor` throws with "timed out waiting for $what" and nothing more. That text is identical whether the browser never requested the page, requested a different path, or requested the right one and did not finish loading it. Those are three different faults, and the server is the one place that can separate them cheaply.

So I want the record kept in the anonymous server's `serve`, before it delegates. Every subclass goes through that method, so no test has to change its own `serve` to benefit. The alternative is to let each test collect requests in its override, but then each one has to repeat the list and its thread safety, and `waitFor` in the base still has nothing to report. Recording before delegating also means that a request is kept even if the test's `serve` throws, which is a case where the page probably never arrives and the record is most useful.

I should not simply store the session. NanoHTTPD can use one session object for several requests on a kept-alive connection, so a stored session could later show the headers of a newer request. I copy the method name, the path and the headers into a small immutable `ServedRequest` instead. The headers go through `toMap()`, so they no longer depend on the session's own map. I leave the query out: a test's `serve` still receives the whole session and can read it there, and matching on the path alone keeps the lookup simple.

Threads matter here. The server handles requests on its own threads, while `waitFor` and the assertions run on the test's thread. A plain `ArrayList` could be changed while it is being filtered. `CopyOnWriteArrayList` gives every reader a consistent snapshot, and the handful of requests in a test makes its copying irrelevant. The list is only ever appended to, so an index that was valid when the wait ended is still valid in the next statement. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no clearing in `startBrowser`.

Tests pass paths to `url` without the leading slash, as in `url("a")`, whereas the session's `uri` begins with one. If the lookup wanted "/a" while `url` wants "a", somebody would trip over it. I strip the slash when recording, so `requestsFor("a")` finds what `url("a")` loads, and I put it back only in messages.

For waiting, `waitForRequest` builds on `waitFor`, so the main looper keeps running and the 30 second default is the same. It takes a count, because the interesting question after a reload is whether a second request arrives. With one earlier request for "a", `waitForRequest("a", times = 2)` keeps waiting until the second comes in and then returns that second one, so its headers can be checked directly. It returns when the request arrives, not when the page is ready, so a test that needs the page loaded still has to wait for the title. The comment should say that.

The timeout text keeps its present beginning and gains an ending. Take a wait described as "page b" after the browser has fetched only a. Today the message is "timed out waiting for page b". Afterwards it is "timed out waiting for page b; the server was asked for GET /a", which shows at once that b was never requested. If nothing was requested at all, the ending reads "the server was asked for nothing", rather than trailing off into an empty list. The message is built inside the lambda of `check`, so it costs nothing while the wait goes on.

Existing calls to `waitFor`, `idleFor` and `page` keep their signatures, and the response is still whatever the test's `serve` returns. Requests made while the main screen starts are recorded as well, so a test that points the start page at the server has to allow for them in its counts. What is worth pinning down is that a page loaded twice gives two entries for its path, that each entry keeps its own headers, and that a path never loaded gives an empty list. I still have to check that no subclass already declares a member with one of the new names, since that would clash.

@@ -10,6 +10,7 @@
 import fi.iki.elonen.NanoHTTPD
 import io.realm.Realm
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -20,13 +21,23 @@
 /**
  * What the tests on the main screen share: the app's globals as App sets them, BrowserActivity
  * made and initialized as the app starts it (its first tab closed, so a test starts with none),
- * a local server that answers with [serve], and waits on the main looper.
+ * a local server that answers with [serve] and remembers what it was asked for, and waits on the
+ * main looper.
  */
 abstract class BrowserTestBase {
     protected val app = RuntimeEnvironment.getApplication()
     protected lateinit var server: NanoHTTPD
     protected lateinit var controller: ActivityController<BrowserActivity>
     protected lateinit var activity: BrowserActivity
+
+    /**
+     * A request the local server got: its path as [url] takes it, without the leading slash and the
+     * query, and its headers, their names in lower case.
+     */
+    protected class ServedRequest(val method: String, val path: String, val headers: Map<String, String>)
+
+    /** All requests so far, in the order they came in; the server's threads add to it. */
+    private val servedRequests = CopyOnWriteArrayList<ServedRequest>()
 
     /** The local server's answer to a request. */
     protected abstract fun serve(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response
@@ -44,7 +55,13 @@
         getTabStateDir().deleteRecursively()
         PrivateMode.setPrivateMode(false)
         server = object : NanoHTTPD("127.0.0.1", 0) {
-            override fun serve(session: IHTTPSession): Response = this@BrowserTestBase.serve(session)
+            override fun serve(session: IHTTPSession): Response {
+                // Copied, as the session may serve the next request on the same connection too.
+                servedRequests.add(
+                    ServedRequest(session.method.name, session.uri.removePrefix("/"), session.headers.toMap())
+                )
+                return this@BrowserTestBase.serve(session)
+            }
         }
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
         beforeStart()
@@ -68,19 +85,40 @@
     protected fun page(title: String): NanoHTTPD.Response =
         NanoHTTPD.newFixedLengthResponse("<html><head><title>$title</title></head><body>$title</body></html>")
 
+    /** The requests for this path so far, oldest first, those made while the main screen started too. */
+    protected fun requestsFor(path: String): List<ServedRequest> = servedRequests.filter { it.path == path }
+
+    private fun describeRequests(): String =
+        servedRequests.joinToString { "${it.method} /${it.path}" }.ifEmpty { "nothing" }
+
     /** Runs the main looper, the clock moving on with it, for this long. */
     protected fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper, where the engine and the loaders report, until the condition holds. */
+    /**
+     * Runs the main looper, where the engine and the loaders report, until the condition holds.
+     * If it does not in time, the failure also names what the local server was asked for.
+     */
     protected fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; the server was asked for ${describeRequests()}"
+            }
             idleFor(10)
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Waits until the local server has got this many requests for the path, counted from the start,
+     * and returns the last of that many. The answer may still be on its way then: to have the page
+     * itself, wait for its title.
+     */
+    protected fun waitForRequest(path: String, times: Int = 1, seconds: Int = 30): ServedRequest {
+        waitFor("request $times for /$path", seconds) { requestsFor(path).size >= times }
+        return requestsFor(path)[times - 1]
+    }
+
     protected fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 }
